The low-balance notice always closes itself after a fixed ten seconds, and nothing on screen tells the user that. Someone reading a longer message can lose it partway through. A caller that wants the notice to stay until it is acknowledged has no way to ask for that. Callers should be able to set the auto-close delay in seconds through an "auto_close_seconds" intent extra, where zero or less means the notice never closes by itself. While a countdown runs, the OK button should show how many seconds are left. Without the extra, the notice keeps today's ten-second timing.

Today the dialog does its auto-close in onCreate. It builds a Timer and schedules one TimerTask with a delay of 10 * 1000 milliseconds. That task calls finish() directly from the Timer's own thread. The delay is a literal in the code, so every caller gets ten seconds whether the message is one line or a paragraph. The user never sees a clock, so the screen simply disappears. The button label is fixed as getString(R.string.ok_button), and the only other ways out are tapping OK or one of the five broadcast keys.

The caller already controls the title and the message through intent extras. The natural home for the delay is therefore one more extra, read next to those. I use getIntExtra with a default of DEFAULT_AUTO_CLOSE_SECONDS, which is 10. A caller that passes nothing gets the same ten seconds it gets today. A value of zero or below turns the automatic close off, and then the notice stays until OK or a broadcast closes it. I read the value once in onCreate and keep it in autoCloseSeconds. A separate field, secondsLeft, holds the running count.

To show a countdown, a single delayed task is not enough. Something has to fire every second. I switch to scheduleAtFixedRate with a first delay of 1000 ms and a period of 1000 ms. On each tick secondsLeft goes down by one. When it reaches zero or below, the dialog finishes. Otherwise the button label is refreshed. Ticks land at 1 s, 2 s and so on, so with the default the tenth tick, at ten seconds, is the one that calls finish(). The total timing therefore matches what the one-shot task gives now.

Updating a Button's text must happen on the UI thread, and the Timer thread is not that. Each tick therefore does nothing but post a Runnable through runOnUiThread. The decrement, the label change and the call to finish() all run inside that Runnable. This also moves finish(), and the overridePendingTransition call inside the overridden finish, off the Timer thread. The UI thread is the more natural place for both. I keep the existing try/catch with printStackTrace around the tick body, in the file's own style.

I considered a Handler with postDelayed or a CountDownTimer instead. Either would also work. The file already uses Timer and TimerTask, though, and onDestroy already cancels the timer. Keeping the same mechanism keeps the cleanup path the same and adds no imports. runOnUiThread is a method of the activity itself, so nothing new needs to come in from outside.

The label is built in one helper, updateOkButtonLabel. It starts from getString(R.string.ok_button) and appends " (" + secondsLeft + ")" only when autoCloseSeconds is above zero and secondsLeft is above zero. With the automatic close off, the button shows exactly the label it shows today. To call the helper on each tick I keep the button in a field, okButton. That field replaces the two separate findViewById calls on R.id.buttonCallBack, and the click listener is attached to the same field. The listener's behaviour does not change: it still only calls finish().

There is a small race. The user can tap OK, or a broadcast can arrive, between one tick being posted and it running. The activity is then finishing but not yet destroyed, so the timer has not been cancelled. A tick in that window must not touch the button or call finish a second time. The Runnable therefore returns at once when isFinishing() is true. Once onDestroy runs, timer.cancel() stops further ticks.

Turning the close off has a side effect on onDestroy. With autoCloseSeconds at zero or below, I do not create a Timer at all, since a timer that never fires would be pointless. The timer field then stays null, and the unconditional timer.cancel() in onDestroy would throw. That call now sits behind a null check. I also update the comment above it, because "the pending auto-close task" is no longer a single pending task.

The comment at the top of the class says the activity closes on its own after ten seconds. Once the delay is configurable and can be turned off, that is no longer true. I reword it to name the extra, the ten-second default, the meaning of zero or below, and the countdown on the button. The comment above the scheduling block also describes the old one-shot schedule, so I rewrite it to describe the once-a-second tick and the UI-thread hand-off.

Here is an example with no extra, assuming ok_button resolves to "OK". Today the button reads "OK", and the screen vanishes after ten seconds. With the new code the button reads "OK (10)" as soon as the layout appears. It reads "OK (9)" after one second, then keeps counting down to "OK (1)" at nine seconds. At ten seconds secondsLeft reaches 0 and the dialog finishes. With auto_close_seconds set to 0, the button reads plain "OK" and no timer starts. The notice then stays until the user taps OK or one of the broadcast keys arrives. With the extra set to 3, the button shows "OK (3)", then "OK (2)" and "OK (1)", and the dialog closes at three seconds.

The edge cases are as follows. A negative value behaves like zero, because both checks test for greater than zero. A very large value just counts down for a long time, and the broadcast and OK paths still close the dialog at any moment. If a caller puts the extra in as a string instead of an int, getIntExtra falls back to the default, so the worst case is today's behaviour. The broadcast receiver, the title and message handling, and the hidden duration and cancel views keep working as they do now.

A test should check four things. With no extra, the button first shows the count 10, and the activity finishes after the tenth tick and not before. With 0, the label equals the plain ok_button string and no timer exists, so destroying the activity raises nothing. With 2, the label steps from "(2)" to "(1)" and then the activity finishes. Finally, tapping OK in the middle of a countdown finishes exactly once, and a tick arriving afterwards changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button notice with an optional title and message taken from intent extras. It hides
  * the call-duration and cancel views and relabels the call-back button as OK, which only closes
- * the screen. The activity closes on its own after ten seconds, or when a local broadcast on the
- * dialer GUI action carries a call-start or close key. Every close path goes through the
+ * the screen. The activity closes on its own after the number of seconds in the
+ * "auto_close_seconds" extra (ten when the extra is missing, never when it is zero or less), and
+ * the OK button shows the seconds left while that countdown runs. It also closes when a local
+ * broadcast on the dialer GUI action carries a call-start or close key. Every close path goes
+ * through the
  * overridden finish, which turns off the exit animation.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -36,6 +39,11 @@
 	private String title;
 	private String message;
 	private Timer timer;
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	private Button okButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,14 +80,22 @@
 		}
 
 
+		// A missing extra keeps the ten second default; zero or a negative value turns the
+		// automatic close off.
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS,
+				DEFAULT_AUTO_CLOSE_SECONDS);
+
 		findViewById(R.id.call_duration).setVisibility(View.GONE);
 
 		((Button) findViewById(R.id.buttonCancel)).setVisibility(View.GONE);
 
-		((Button) findViewById(R.id.buttonCallBack)).setText(getString(R.string.ok_button));
+		// The OK button shows the seconds left before the automatic close, if one is set.
+		okButton = (Button) findViewById(R.id.buttonCallBack);
+		secondsLeft = autoCloseSeconds;
+		updateOkButtonLabel();
 
 
-		((Button) findViewById(R.id.buttonCallBack))
+		okButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -87,27 +103,46 @@
 					}
 				});
 
-		// Fires once after 10 * 1000 = 10000 ms on the Timer's own thread. It is cancelled in
-		// onDestroy.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Ticks once a second on the Timer's own thread; each tick hands over to the UI thread,
+		// which lowers the count shown on the button and closes the dialog when it reaches zero.
+		// With the automatic close turned off no timer is started. It is cancelled in onDestroy.
+		if (autoCloseSeconds > 0) {
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new TimerTask() {
 
-			@Override
-			public void run() {
-				try {
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Another close path may already be under way.
+								if (isFinishing()) {
+									return;
+								}
+								secondsLeft--;
+								if (secondsLeft <= 0) {
+									finish();
+								} else {
+									updateOkButtonLabel();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
-			}
-		}, 10 * 1000);
+			}, 1000, 1000);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the pending auto-close task if it has not fired yet, so it cannot call finish on a
-		// destroyed activity.
-		timer.cancel();
+		// Stops the countdown if it is still running, so no tick can reach a destroyed activity.
+		// No timer exists when the automatic close is turned off.
+		if (timer != null) {
+			timer.cancel();
+		}
 		LocalBroadcastManager.getInstance(this)
 				.unregisterReceiver(callStartReceiver);
 		super.onDestroy();
@@ -146,4 +181,13 @@
 		// Called after super.finish, so the zero resources replace the default closing animation.
 		overridePendingTransition(0, 0);
 	}
+
+	private void updateOkButtonLabel() {
+		// Without an automatic close the button keeps its plain label.
+		String label = getString(R.string.ok_button);
+		if (autoCloseSeconds > 0 && secondsLeft > 0) {
+			label = label + " (" + secondsLeft + ")";
+		}
+		okButton.setText(label);
+	}
 }
